The payment email screen decides whether to update the customer by comparing the entered address only with the one in the payment model, even after the server has shown that address to be out of date. If the order fails after a successful update, going back to the old address orders without restoring it, and resending the new one repeats the update. If the order is refused for a missing contact email, resending the same address never stores it. Sends should follow what the server last told us. That knowledge and any entered text should survive the screen being rebuilt; an empty box still starts from the model's email.

The send decision sits in validateEmail. When the input is valid, it compares the entered text with the email in the payment model. If the two are equal it posts the termination order straight away, and if they differ it updates the customer first. That is right for the first press of the button, when the model is the only thing the screen knows about the customer record.

It stops being right once the server has answered. The onSuccess of updateCustomerEmail posts the order and keeps no trace of the address that was just stored. The comparison therefore still runs against the model, and nothing in these lines writes the new address back to it. Unless the host activity refreshes the model by itself, which I have to check but which is probably not the case, every later send works from an outdated value.

This matters because the screen is meant to stay open after some failures. In mceErrorHandling the missing contact email case sets finish to false, and the comment on the cases below it says that any other code also keeps the screen open. A second and third press are therefore an expected part of the flow, and they are exactly the presses that get the wrong decision.

Take a model that holds address A and a user who enters B. The texts differ, so the customer is updated to B, and then the order fails with a code that leaves the screen open. The user changes their mind and types A again. Today A equals the model's A, so the order is posted with no update, while the customer record holds B. The contact address for the termination is then not the one on the screen. With the new lines the state is UPDATED and mUpdatedEmail is B, so isStoredEmail returns false for A. The record is set back to A before the order goes out.

If the user keeps B and simply presses send again, today B differs from A and the customer is updated a second time for nothing. Under the new lines B equals mUpdatedEmail, so only the order is repeated. That is the smaller half of the problem, but it also removes a request that could fail and block an order which no longer needs it.

The second example is the missing contact email error. The model holds A, the user leaves A in the box, and the server refuses the order because it has no contact email. The existing comment says that the screen stays open so the email can be entered and sent again. Sending A again, however, compares A with A, skips the update and posts the same order, so nothing stores the address the server is asking for. In the new lines that error sets the state to MISSING, isStoredEmail returns false for any text, and the next send stores A before ordering.

I considered writing the new address back into the payment model, since the comparison would then correct itself. The model comes from the activity through mListener, though, and these lines only ever read from it. I would have to check that it has a setter and who else relies on its content. It also has no natural way to say that the server holds no address at all, which the second example needs. Always updating the customer before the order would be simpler still, but it would add a request to the common case where the address is untouched, and the present code deliberately avoids that.

So I keep the knowledge in the fragment, as a small enum with three values. FROM_MODEL is the starting value and keeps the present comparison, read from the model at the moment of sending just as it is now. UPDATED means that mUpdatedEmail is the address to compare with. MISSING means that nothing counts as stored. A single nullable string could not separate the first case from the last, and two loose booleans would allow combinations that make no sense.

The order of events is worth care. The update's onSuccess records the address before it calls sendPayment, so an order that is then refused for a missing email overwrites UPDATED with MISSING and not the other way round. I pass the address into updateCustomerEmail instead of reading the input box when the answer arrives. The request may well block the screen while it runs, but the recorded value should be the one that was sent, whatever the box says later. An update that fails records nothing, because the recording sits only in onSuccess.

Keeping this in fields alone would lose it as soon as the fragment is recreated, for example on a rotation, and the stale comparison would be back. I therefore save the state and the updated address in onSaveInstanceState and read them in onCreate. If the bundle has no state entry, the field keeps its FROM_MODEL default, so the switch in isStoredEmail never sees a null value.

The entered text belongs to the same story. fetchCustomerEmail currently overwrites mEmail with the model's email, or with an empty string, every time it runs, so the input box is built with the old address even when the user had already replaced it. The platform may restore the field's text afterwards, but that depends on how the input box is laid out and I do not want to rely on it. After the first example above, a rebuilt screen that quietly shows A again invites the user to send the wrong address. I let onEmailChanged keep mEmail current, save it with the rest, and have fetchCustomerEmail go to the model only when mEmail is null or empty. A box the user has cleared is thus filled from the model again, which is what a rebuild does today.

Some limits remain. If the fragment is recreated while an update is still running, the answer probably reaches the old instance, and the new one starts from the state saved before it. For a resend of the new address the worst outcome is one repeated update, the same as today. On a first send with a null email in the model nothing changes either: the entered text does not equal null, so the customer is updated first. The model itself is still needed at that point, for the comparison and for the customer id.

Nothing changes for the host activity. The communicator interface, the request bodies and the dialogs keep their form, and updateCustomerEmail is private, so its extra parameter touches only the single call in validateEmail. What someone would notice is which requests go out after a failed attempt, and that the text they entered is still there when the screen is rebuilt.

A test should pin down the sequence of requests. With A in the model, sending A posts only the order, and sending B updates and then orders. After a stored B and a failed order, B posts only the order while A updates first. After the missing email error, sending A updates first, and once that succeeds a further send of A does not update again unless the error returns. The same checks should hold after the fragment is saved and recreated between two sends, with the entered text still in the box.

@@ -39,13 +39,43 @@
 
     public static final String TAG = JalveNixPaymentEmailFragment.class.getSimpleName();
 
+    // keys of the saved instance state
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_UPDATED_EMAIL = "state_updated_email";
+    private static final String STATE_STORED_EMAIL_STATE = "state_stored_email_state";
+
+    /**
+     * Tells which address the customer record is taken to hold.
+     */
+    private enum StoredEmailState {
+        /**
+         * No server answer says otherwise, so the payment model's email counts as stored.
+         */
+        FROM_MODEL,
+        /**
+         * The customer was updated from this screen, so mUpdatedEmail counts as stored.
+         */
+        UPDATED,
+        /**
+         * An order was refused for a missing contact email, so no address counts as stored.
+         */
+        MISSING
+    }
+
     // email
     private EmailInputBox mEmailInput;
     /**
-     * Initial text for the email input box; it is an empty string when the model or its email is
-     * null.
+     * Text of the email input box: the model's email at first, then whatever was entered. It is an
+     * empty string when nothing is entered and the model or its email is null.
      */
     private String mEmail;
+
+    private StoredEmailState mStoredEmailState = StoredEmailState.FROM_MODEL;
+
+    /**
+     * Address of the last successful customer update; only set in state UPDATED.
+     */
+    private String mUpdatedEmail;
 
     private View mMainLayout;
 
@@ -68,14 +98,16 @@
         return data;
     }
 
-    // reads customer email from payment model
+    // reads customer email from payment model unless a text was already entered
     private void fetchCustomerEmail() {
-        // Both the model and its email are checked so that mEmail is never null when it is handed
-        // to InputBoxModel.
-        if (null != mListener.getPaymentModel() && null != mListener.getPaymentModel().getEmail()) {
-            mEmail = mListener.getPaymentModel().getEmail();
-        } else {
-            mEmail = "";
+        if (null == mEmail || mEmail.isEmpty()) {
+            // Both the model and its email are checked so that mEmail is never null when it is
+            // handed to InputBoxModel.
+            if (null != mListener.getPaymentModel() && null != mListener.getPaymentModel().getEmail()) {
+                mEmail = mListener.getPaymentModel().getEmail();
+            } else {
+                mEmail = "";
+            }
         }
         // Called only after mEmail is set, because initLayout passes mEmail to the input box as
         // its starting text.
@@ -125,7 +157,9 @@
                 errorTitle = getString(R.string.Cont_JalveNix_Payment_Error_Title_Email_Required);
                 errorMessage = getString(R.string.Cont_JalveNix_Payment_Error_Message_Missing_Email);
                 // A missing contact email leaves the screen open so the email can be entered and
-                // sent again.
+                // sent again. The next send has to store it first, even if it is unchanged.
+                mStoredEmailState = StoredEmailState.MISSING;
+                mUpdatedEmail = null;
                 finish = false;
                 break;
             // Any other code shows the technical error text but keeps the screen open.
@@ -207,10 +241,14 @@
     }
 
     // updates customer email
-    private void updateCustomerEmail(String cId, String reqData) {
+    private void updateCustomerEmail(String cId, final String email, String reqData) {
         new PutCustomerRequest(getActivityContext(), true) {
             @Override
             protected void onSuccess(final RequestResult requestResult) {
+                // Recorded before the order is posted, so that a retry after a failed order
+                // compares with the address that was really stored.
+                mStoredEmailState = StoredEmailState.UPDATED;
+                mUpdatedEmail = email;
                 // The order is posted only after the customer update succeeds, so a failed update
                 // never reaches sendPayment.
                 sendPayment("");
@@ -225,18 +263,30 @@
                 genericRequestFailedHandling(httpStatus, errCode, response);
             }
         }.Execute(cId, reqData);
+    }
+
+    // tells whether the customer record is taken to hold the given email
+    private boolean isStoredEmail(String email) {
+        switch (mStoredEmailState) {
+            case UPDATED:
+                return email.equals(mUpdatedEmail);
+            case MISSING:
+                return false;
+            default:
+                return email.equals(mListener.getPaymentModel().getEmail());
+        }
     }
 
     // validates user's email
     private void validateEmail() {
         // When the input is invalid, pressing send does nothing here.
         if (mEmailInput.isValid()) {
-            // Compares the entered text with the model's stored email. For example, if both are
-            // the same address, the customer update is skipped.
-            if (mEmailInput.getText().equals(mListener.getPaymentModel().getEmail())) {
+            final String email = mEmailInput.getText().toString();
+            // The customer update is skipped when the entered address is already stored.
+            if (isStoredEmail(email)) {
                 sendPayment("");
             } else {
-                updateCustomerEmail(mListener.getPaymentModel().getCustomerId(),
+                updateCustomerEmail(mListener.getPaymentModel().getCustomerId(), email,
                         createWriteData().toString());
             }
         }
@@ -255,6 +305,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mUpdatedEmail = savedInstanceState.getString(STATE_UPDATED_EMAIL);
+            final StoredEmailState state =
+                    (StoredEmailState) savedInstanceState.getSerializable(STATE_STORED_EMAIL_STATE);
+            // Without a saved state the default FROM_MODEL stays.
+            if (null != state) {
+                mStoredEmailState = state;
+            }
+        }
     }
 
     @Override
@@ -270,6 +330,8 @@
 
     @Override
     public void onEmailChanged(String text) {
+        // Kept so that a rebuilt input box starts with the entered text.
+        mEmail = text;
         // Typing any character enables send; clearing the field disables it.
         mSendButton.setEnabled(text.length() > 0);
     }
@@ -281,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_UPDATED_EMAIL, mUpdatedEmail);
+        outState.putSerializable(STATE_STORED_EMAIL_STATE, mStoredEmailState);
+    }
+
+    @Override
     public void onValidationFailed(int inputbox, boolean hasError) {
         // Send stays disabled while the input box reports an error.
         mSendButton.setEnabled(!hasError);
